When an uploaded file has been saved to an order, the upload screen just closes. Nothing in this step tells the user that the file was added. Show a brief on-screen confirmation as the screen closes, including the remark entered for the file, so that people adding several files can tell which one went through. Keep long remarks short. The calling screen must receive the same result as today.

On success this callback hands the message entity to the calling screen with `RESULT_OK` and immediately finishes the upload activity. Nothing is displayed between those two steps, so the only sign of success is that the screen disappears. Closing the screen by hand looks much the same. Someone adding several files in a row has to find the new entry in the order to be sure the save worked.

A short toast fits this moment best. A dialog would need a tap and would delay the return to the order, and a message inside the upload screen would vanish along with it. The calling screen could show the confirmation instead, but every screen that opens the upload would then have to repeat it, while this is the place where the save is known to have succeeded. I use the application context so that the notice is not tied to an activity that is about to go away. `onSuccessResult` already works with the activity directly, so it probably runs on the main thread, which a toast needs; that should be confirmed in the base class.

For the wording, the remark is the most useful detail, because it is probably what the user typed to describe the file. The stored path may well be a server-generated name that means nothing to them, and I cannot tell whether the size string is already formatted for reading, so I leave both out. `UploadFileCallback` already passes the remark to the constructor, so no caller has to change. The fixed part of the text lives in a constant here; moving it to string resources would be reasonable if the app gets translated.

The remark needs a little care before it goes into a toast. It may be null or only spaces, and then the notice should be the plain sentence with no dangling colon. It may contain line breaks, so I collapse each run of whitespace into one space. It may also be long, so I keep the first 20 characters and add an ellipsis. I count code points rather than `char` values, so the cut cannot split a surrogate pair in half. This shortening applies only to the notice: the entity is already in the result intent by then, and neither it nor the remark field is touched.

With the remark "现场照片", the present lines close the screen without a word; the new ones also show "文件已添加：现场照片". With a null remark the notice is just "文件已添加". With the 26 letters from a to z it ends in "abcdefghijklmnopqrst…". A test should pin those three texts, a remark of exactly 20 characters that stays whole, and one with a line break that comes out on a single line. It should also check that the result still carries the entity under `entityGeneralOrderMessage` with the full remark, and that the activity still finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.DateUtils;
 import com.talnetro.hrs100.callback.HttpRequestCallback;
@@ -20,6 +21,10 @@
 import com.talnetro.hrs100.entity.EntityGeneralOrderMessageList;
 
 class SaveUploadedFileCallback extends HttpRequestCallback<DtoGeneralOrderOtherInfo> {
+
+    private static final String SAVED_NOTICE = "文件已添加";
+    // Longest part of the remark shown in the notice, in characters.
+    private static final int NOTICE_REMARK_LENGTH = 20;
 
     final UploadFileCallback listener;
     final DtoUploadFile file;
@@ -61,7 +66,26 @@
             //返回本地消息体到主页面
             listener.activity.setResult(Activity.RESULT_OK,
                     new Intent().putExtra("entityGeneralOrderMessage", entity));
+            // The application context keeps the notice independent of the activity being closed.
+            Toast.makeText(listener.activity.getApplicationContext(), buildSavedNotice(),
+                    Toast.LENGTH_SHORT).show();
             listener.activity.finish();
         }
     }
+
+    /**
+     * Builds the confirmation shown while the upload screen closes. The remark is put on one
+     * line and shortened for display only; the returned entity keeps it in full.
+     */
+    private String buildSavedNotice() {
+        String text = remark == null ? "" : remark.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return SAVED_NOTICE;
+        }
+        // Count code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > NOTICE_REMARK_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, NOTICE_REMARK_LENGTH)) + "…";
+        }
+        return SAVED_NOTICE + "：" + text;
+    }
 }
